The query history screen always lifts exactly two of the most-queried entries to the top. How many is fixed inside the sorting code, so a screen that wants to pin one, three or more frequent queries cannot. There is also no way to turn the pinning off and keep the plain newest-first order. Callers should be able to say how many of the most-queried history entries come first, including none. Existing callers that pass only the helper and city must keep exactly today's order: two promoted entries, with the same tie rule.

Today getSortedHistory reads the city's history from BusHistoryDao and, when there are at least two entries, reorders the list in place. It scans for the entry with the highest getQueryTimes and moves it to index 0. It then scans again, skipping that entry by identity, and moves the next highest to index 1. The number two is not a value anywhere. It is built into the shape of the code as two copied loops, one for max and one for secondMax, so changing the count means writing a third copy. That is why the count cannot be configured, and it is what I want to fix.

The history screen calls getSortedHistory(databaseHelper, "218") and relies on the current result. That two-argument signature has to stay and has to give the same order as now. I will add a three-argument overload that takes topCount, and the old method will delegate to it with a named default of 2. Keeping the default in a private constant near lineCache makes the value visible in one place. The class header comment says the two most-queried entries come first, so I will reword it to say two by default or as many as the caller asks for.

For the sorting itself I considered a third copied loop, or a general sort by query count over a sublist. Copying does not scale and makes the problem worse. A full stable sort by count would put the whole list in count order, and that is a different promise from the one this method makes: only the top few move, and everything after them keeps its newest-first order. I will write one private helper, promoteMostQueried, that looks at the list from a given position to the end, finds the highest count, and moves that entry to the position. Calling it for positions 0 up to topCount minus one gives a selection over the first topCount slots, which is what the two loops do now. Because it moves a single entry per position, the entries it does not touch keep their relative order.

The tie rule has to match exactly. Each current loop replaces the candidate only when the candidate's count is strictly less than the next entry's, so among equal counts the first one in list order wins. History comes newest first, so a tie goes to the most recent entry. The helper uses the same strict less-than and scans from the position forward, so it also keeps the first of equal counts. For the second slot the current code skips max by identity and scans the rest. After max has moved to the front, the rest sits at indices 1 onward in its original order, and that is exactly the range the helper scans when position is 1. So for topCount 2 the two versions pick the same entries.

The worked example in the comments shows this. History counts A3, B7, C5, D7 give B, A, C, D after the first pass and B, D, A, C after the second, both today and with topCount 2. With topCount 3 the new code runs a third step over A and C, picks C (5 beats 3), and gives B, D, C, A. Today that result cannot be produced. With topCount 0 the list comes back as A, B, C, D, untouched. I will update the example comment to show the topCount 3 case as well.

Bounds need care. I cap the number of steps at Math.min(topCount, sbuendh.size()), so a large topCount promotes every entry. That amounts to a selection sort of the whole list by descending count, with ties still newest first. A zero or negative topCount skips the reordering entirely, so the condition on the block gains topCount > 0 next to the existing null check and size of at least two. A list with fewer than two entries is still returned as it is, as the comment says. The last step of a selection always looks at a single remaining entry and leaves it in place. The helper checks whether maxIndex equals position and skips the move in that case, so nothing is removed and reinserted for no reason.

The helper moves entries by index with history.add(position, history.remove(maxIndex)). The current code uses remove(Object), which goes through equals. If BusEntity ever defines equals so that two history rows compare equal, remove(max) could take out an earlier equal entry instead of the one that was picked. Removing by index cannot do that. For the ordinary case where equals is identity the result is the same, so the change stays compatible and is a little more robust.

The comment saying sortedList is the same list object, and that the reordering happens in place, stays true. The helper changes the list it is given, and that is still the list queryHistory returned. The comment about later entries keeping their newest-first order now has to say "after the promoted ones" rather than "after the first two". I will move the tie-rule comment into the helper, because that is where the comparison now lives.

The return value does not change in kind. A null history still gives null, because the null check still guards the block and sortedList is returned as before. There is no new exception path. getQueryTimes is called the same way as before, and the comparison works the same whether it returns a primitive or a boxed number. A null entry in the history would throw as it does today. That is unchanged and not part of this task.

Nothing outside getSortedHistory is affected. The stop search, the collected-stop methods and the DAO calls all stay as they are. BusHistoryDao is still called once per request with the same cityCode. The default constant is private, so it adds nothing to the public surface. The only new public member is the overload that callers need in order to choose a count.

A test should first pin down compatibility: with history counts A3, B7, C5, D7 in that order, both the two-argument call and topCount 2 give B, D, A, C. It should then cover topCount 3, which gives B, D, C, A; topCount 0 and a negative value, which leave A, B, C, D; and a topCount larger than the list, which orders by count with ties newest first, giving B, D, C, A here. Single-entry and empty lists should come back unchanged, and a null history should come back as null. A tie case, such as two entries with the same top count, should show the earlier, newer entry ending up first.

In short, I replace the two hand-copied selection loops with a loop over a single-step helper. I keep the old signature as a thin delegate with a default of two and correct the header and inline comments. That gives callers control over how many frequent queries are pinned, keeps the tie rule intact, and changes nothing for the existing history screen.

@@ -3,8 +3,9 @@
  * arrival reminders, query history, saved places, transfers and line lookups. Most methods hand
  * straight through to BusLineCollectedDao, BusHistoryDao, SearchPoiDao, TransferDao or BusLineDao
  * with the same DatabaseHelper. addCollectedStop builds a default collected record for a new stop.
- * getSortedHistory reorders history so the two most-queried entries come first. searchStops runs a
- * substring search over a stop table chosen by suffix.
+ * getSortedHistory reorders history so the most-queried entries come first, two by default or as
+ * many as the caller asks for. searchStops runs a substring search over a stop table chosen by
+ * suffix.
  */
 package com.zt.publicmodule.core.database;
 
@@ -29,6 +30,9 @@
 public class BusLineRepository {
 
     private static Map<String, BusLine> lineCache = new HashMap<String, BusLine>();
+
+    /** 历史记录中默认置顶的查询次数最多的条数 */
+    private static final int DEFAULT_TOP_HISTORY_COUNT = 2;
 
     public BusLineRepository() {
 
@@ -118,6 +122,13 @@
     }
 
     public static List<BusEntity> getSortedHistory(DatabaseHelper helper, String cityCode) {
+        return getSortedHistory(helper, cityCode, DEFAULT_TOP_HISTORY_COUNT);
+    }
+
+    /**
+     * 查询历史记录，查询次数最多的 topCount 条排在最前面
+     */
+    public static List<BusEntity> getSortedHistory(DatabaseHelper helper, String cityCode, int topCount) {
 
         List<BusEntity> sbuendh = BusHistoryDao.queryHistory(helper, cityCode);
 
@@ -125,46 +136,20 @@
         // that queryHistory returned.
         List<BusEntity> sortedList = sbuendh;
 
-        // A list with fewer than two entries is returned without reordering.
-        if (sbuendh != null && sbuendh.size() >= 2) {
-            // 查询次数最多的两条记录排在最前面
-
-            BusEntity max = null;
-            for (BusEntity bus : sbuendh) {
-                if (max == null) {
-                    max = bus;
-                } else {
-                    // The strict less-than keeps the first of equal counts. History is ordered
-                    // newest first, so a tie goes to the most recent entry.
-                    if (max.getQueryTimes() < bus.getQueryTimes()) {
-                        max = bus;
-                    }
-                }
-            }
-
-            // Worked example with counts in history order A3, B7, C5, D7: B becomes max, giving
-            // B,A,C,D. The second pass skips B and picks D, so the result is B,D,A,C.
-            sbuendh.remove(max);
-            sbuendh.add(0, max);
-
-            BusEntity secondMax = null;
-            for (BusEntity bus : sbuendh) {
-                // The identity check skips the entry already moved to the front.
-                if (bus == max) {
-                    continue;
-                }
-                if (secondMax == null) {
-                    secondMax = bus;
-                } else {
-                    if (secondMax.getQueryTimes() < bus.getQueryTimes()) {
-                        secondMax = bus;
-                    }
-                }
-            }
-
-            sbuendh.remove(secondMax);
-            // All entries after the first two keep their newest-first order.
-            sbuendh.add(1, secondMax);
+        // A list with fewer than two entries is returned without reordering, and so is any list
+        // when topCount is zero or negative. A topCount above the list size promotes every entry,
+        // which orders the whole list by query count.
+        if (sbuendh != null && sbuendh.size() >= 2 && topCount > 0) {
+            // 查询次数最多的 topCount 条记录排在最前面
+
+            // Worked example with counts in history order A3, B7, C5, D7: the first step picks B,
+            // giving B,A,C,D. The second step scans from index 1 and picks D, so topCount 2 gives
+            // B,D,A,C. A third step picks C, so topCount 3 gives B,D,C,A.
+            int promoted = Math.min(topCount, sbuendh.size());
+            for (int position = 0; position < promoted; position++) {
+                promoteMostQueried(sbuendh, position);
+            }
+            // All entries after the promoted ones keep their newest-first order.
         }
 
         return sortedList;
@@ -298,4 +283,22 @@
         // phone is not passed on, and the row is picked by line, stop id and city.
         return BusLineCollectedDao.delete(helper, lineId, stopId, cityCode);
     }
+
+    /**
+     * 把 position 及之后查询次数最多的记录移到 position 处
+     */
+    private static void promoteMostQueried(List<BusEntity> history, int position) {
+        int maxIndex = position;
+        for (int i = position + 1; i < history.size(); i++) {
+            // The strict less-than keeps the first of equal counts. History is ordered newest
+            // first, so a tie goes to the most recent entry.
+            if (history.get(maxIndex).getQueryTimes() < history.get(i).getQueryTimes()) {
+                maxIndex = i;
+            }
+        }
+        // Moving by index keeps the picked entry itself, whatever equals says about the others.
+        if (maxIndex != position) {
+            history.add(position, history.remove(maxIndex));
+        }
+    }
 }
